The two display modes of the "my live" screen each style the title bar with the same three steps (title text, title colour, bar background), written out twice with only the values differing. The header group's visibility is also set separately in each branch, and the stored anchor code is looked up twice in a row. This makes the mode branches longer than they need to be, and it is easy to change one mode's styling and forget the other. I want the shared setup written once, with only the real differences left per mode. What each mode shows and requests must stay exactly as it is.

Today `initView` reads the `ismYLive` extra and branches. Each branch sets `includeTitle`'s text, sets its text colour through `ContextCompat.getColor(MyLiveActivity.this, ...)`, and sets the title bar root's background through `ContextCompat.getDrawable(MyLiveActivity.this, ...)`. The lines are the same shape in both branches and differ only in the string and the two colour resources. The anchor branch then hides `includeBottomLine` and tints `includeBack` white, and these really are specific to that mode. Each branch ends its styling by setting `myLiveGroup` to VISIBLE or GONE.

The duplication is the weakness. The three title-bar calls are long lines that repeat `mBinding.layoutTitleBar` and the context argument. A reader has to compare them character by character to see that only the values change. The group visibility is a pure function of the flag, yet it is written as two separate statements in opposite branches. Inside the anchor branch, `SharedPreferencesUtils.getAnchorCode()` is called once for the emptiness check and again to build the request map, with nothing in between that could change it.

My plan is to pull the three shared title-bar steps into one private helper. It takes the title string, the title colour resource and the bar colour resource. Each branch then makes a single call with its own values. The anchor-only bottom-line and back-tint lines stay in their branch, with a short comment saying why only that branch has them. The group visibility moves to one statement right after the status bar call, driven by `ismYLive ? View.VISIBLE : View.GONE`. The anchor code is read once into a local and used for both the check and the map.

I also thought about going further and describing each mode as a small table of values applied after the branch. That would need either a new holder type or several parallel locals, and the back tint and bottom line only apply in one mode anyway. So a plain helper with three parameters is the smallest step that removes the repetition without hiding the real differences. I am deliberately leaving the parallel `tabTitles` and `types` arrays alone. The adapter takes `types` as it is, and reshaping that pairing is a separate concern.

As for ordering, `myLiveGroup` now gets its visibility before the title bar is styled rather than after. All of this happens inside `initView`, before anything is drawn, so nothing observable changes. The helper sets text, then text colour, then background, the same order as the current lines. It uses the same `ContextCompat` calls with `MyLiveActivity.this`, so the resolved colour and drawable are identical. Reading the anchor code once could only matter if the stored value changed between two back-to-back calls, and nothing in this flow writes it.

Here are the two modes worked through. With `ismYLive` true, the current lines give the title "我的直播" in base_colorWhite on a base_ToryBlue background, hide the bottom line, tint the back image white and make the group VISIBLE. The new lines make the group VISIBLE from the ternary, then call the helper with ("我的直播", base_colorWhite, base_ToryBlue), then hide the bottom line and tint the back image, so the result is the same. With the extra absent, the flag defaults to false, and both versions give "海淘直播" in base_MineShaft on base_colorWhite with the group GONE. If the stored anchor code is empty, both versions skip the request. If it is, say, "A1", both pass "A1" to `getAnchorHomeInfoMap`, but now after a single read.

No other file needs to change. The activity is still started with a plain intent and no extra, which lands in the white mode exactly as before. The binding field, the other overridden methods and the click handling are untouched. `getAnchorInfoBack` is not involved. The existing comment about skipping the request when no anchor code is stored stays true, because the condition is unchanged.

A test should start the activity once with `ismYLive` true and once without the extra. In each case it should assert the title text, the title text colour, the bar background colour, the visibility of `myLiveGroup`, and, for the anchor mode, that the bottom line is gone and the back image carries the white tint. With an empty stored anchor code the presenter must receive no request, and with a non-empty one it must receive exactly one request built from that code.

@@ -63,29 +63,27 @@
         // Receives the inverse of the mode flag: the white-bar mode passes true and the blue
         // anchor mode passes false.
         StatusBarUtil.setStatusBarDark(this, !ismYLive);
+        // The header group belongs to the anchor mode only.
+        mBinding.myLiveGroup.setVisibility(ismYLive ? View.VISIBLE : View.GONE);
         String[] tabTitles;
         String[] types;
         if (ismYLive) {
-            mBinding.layoutTitleBar.includeTitle.setText("我的直播");
-            mBinding.layoutTitleBar.includeTitle.setTextColor(ContextCompat.getColor(MyLiveActivity.this, R.color.base_colorWhite));
-            mBinding.layoutTitleBar.getRoot().setBackground(ContextCompat.getDrawable(MyLiveActivity.this, R.color.base_ToryBlue));
+            applyTitleBarStyle("我的直播", R.color.base_colorWhite, R.color.base_ToryBlue);
+            // Only the blue bar hides the bottom line and tints the back image white.
             mBinding.layoutTitleBar.includeBottomLine.setVisibility(View.GONE);
             mBinding.layoutTitleBar.includeBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(MyLiveActivity.this, R.color.base_colorWhite)));
-            mBinding.myLiveGroup.setVisibility(View.VISIBLE);
             // Parallel to types below: the title at index i labels the page built for types[i], so
             // both arrays must keep the same length and order.
             tabTitles = new String[]{"直播计划", "直播中", "历史直播"};
             types = new String[]{"notice", "living", "history"};
             // With no stored anchor code the request is skipped, and the name and fan count keep
             // their layout defaults.
-            if (!TextUtils.isEmpty(SharedPreferencesUtils.getAnchorCode())) {
-                mPresent.getAnchorInfoBack(LiveReqParamMapUtils.getAnchorHomeInfoMap(SharedPreferencesUtils.getAnchorCode()));
+            String anchorCode = SharedPreferencesUtils.getAnchorCode();
+            if (!TextUtils.isEmpty(anchorCode)) {
+                mPresent.getAnchorInfoBack(LiveReqParamMapUtils.getAnchorHomeInfoMap(anchorCode));
             }
         } else {
-            mBinding.layoutTitleBar.includeTitle.setText("海淘直播");
-            mBinding.layoutTitleBar.includeTitle.setTextColor(ContextCompat.getColor(MyLiveActivity.this, R.color.base_MineShaft));
-            mBinding.layoutTitleBar.getRoot().setBackground(ContextCompat.getDrawable(MyLiveActivity.this, R.color.base_colorWhite));
-            mBinding.myLiveGroup.setVisibility(View.GONE);
+            applyTitleBarStyle("海淘直播", R.color.base_MineShaft, R.color.base_colorWhite);
             tabTitles = new String[]{"精选", "预告", "关注"};
             types = new String[]{"chosen", "notice", "follow"};
         }
@@ -128,6 +126,14 @@
         });
     }
 
+    // Applies the title bar steps both modes share: the title text, its colour and the bar
+    // background. Mode-specific tweaks stay with the caller.
+    private void applyTitleBarStyle(String title, int titleColorRes, int barColorRes) {
+        mBinding.layoutTitleBar.includeTitle.setText(title);
+        mBinding.layoutTitleBar.includeTitle.setTextColor(ContextCompat.getColor(MyLiveActivity.this, titleColorRes));
+        mBinding.layoutTitleBar.getRoot().setBackground(ContextCompat.getDrawable(MyLiveActivity.this, barColorRes));
+    }
+
     @Override
     public void initData() {
 
